The password dialog works out its width once, when it is built, as five sevenths of the screen width at that moment. If the screen turns while the dialog is open, or between building it and showing it again, the old width stays. A dialog built in landscape can then be wider than a portrait screen, and one built in portrait looks cramped in landscape. The dialog should keep its five-sevenths proportion to the current screen, both each time it is shown and while it is open. Screens that never change width should see no difference.

The constructor calls setLayout on the window with the screen width times 5 / 7 and WRAP_CONTENT for the height. That is a pixel value, not a proportion, so the window manager has nothing to recompute when the screen turns. The show override only calls super.show(), so a dialog that is kept and shown again after a rotation also keeps the pixels from its construction.

With numbers: on a phone 1080 pixels wide in portrait and 2340 in landscape, a dialog built in landscape gets 2340 * 5 / 7, which is 1671. After turning to portrait it still asks for 1671 on a 1080-pixel screen. Built in portrait it gets 771, and keeps 771 on the 2340-pixel screen. With the new code the first case goes to 771 and the second to 1671, the same values a freshly built dialog would get.

This matters when the hosting activity handles orientation changes itself, because then the dialog survives the turn. If the activity is recreated instead, its dialog goes away with it and a new one measures afresh. I don't know which of the two the payment verification screen does, so that needs checking, but a shared base class should hold up in both.

I want one place that does the sizing, so the formula moves into a private method, fitWidthToScreen, which the constructor, show and the configuration callback all reach. It remembers the screen width it last sized for and returns early if that has not changed. The early return is more than thrift. The initViews hook runs at the end of the constructor, after the sizing, so a subclass is free to set its own window size there. An unconditional setLayout in show would silently overwrite that on every device. With the comparison, such a size survives until the screen width really changes. The remembered value starts at -1, which no real width equals, so the constructor call always applies.

Dialog has no configuration hook of its own, so I need another source for the event. A custom view inside the layout could receive it, but that means planting an extra view in a frame that belongs to the subclass. A global layout listener would fire on every layout pass, including ones caused by typing. ComponentCallbacks delivers exactly the event I care about, and Context already offers registration for it.

Where to register needs care, because on many platform versions the registration ends up with the application, which outlives the dialog. Pairing it with onStart and onStop looks natural, but onStop depends on the dialog being dismissed. If an activity is destroyed with the dialog still open, the system tears the window down without that call, and the dialog would stay reachable from the application. The window attach and detach callbacks cover that path as well as a normal dismissal, so I use onAttachedToWindow and onDetachedFromWindow, both through getContext() so that the same context registers and unregisters.

There is also an ordering trap. The application can be told about the new configuration before the activity's own resources are updated, and the screen width is read through the dialog's context. Reading it straight away could return the old value, and the comparison would then skip the resize for good. So the callback posts the work to the decor view, and it runs after the current dispatch has finished. If the dialog is detached in between, the pending runnable is removed together with the registration.

The call in show covers the time when the dialog is not attached and therefore not listening: between construction and the first show, and between a dismissal and the next show. It runs before super.show(), so the first frame already has the right width. A turn in the short moment between show and the actual attach would still be missed until the next change or show. I accept that, since closing it would mean registering before the matching detach is guaranteed.

Many configuration changes do not alter the width at all, such as a locale switch or a font scale change. All of them reach the callback, and all end at the comparison without touching the window. ComponentCallbacks also demands onLowMemory, which stays empty because the dialog holds nothing worth releasing.

For callers, the API stays as it is. PwdInputDialog overrides show and calls super.show(), so it picks up the refit without being touched, and the setListener call in the activity is unaffected. The one assumption outside this class is that AppDialogHelper.getScreenWidth reads the current metrics on each call. If it keeps a value from the first call, the refit never sees a change, so I should check that.

A test should build the dialog at one width, change the configuration while it is showing, let the main looper run, and expect the window attributes to hold five sevenths of the new width. A second should dismiss, change the width, show again and expect the same. A third should set a custom window width after construction, show at an unchanged screen width and expect the custom value to remain. The last one worth having checks that after a dismissal a further configuration change no longer alters the window attributes.

@@ -3,11 +3,15 @@
  * layout into pwd_frame. It then finds the title, forgot, close and error views and sizes the
  * window. Forgot and close clicks go to abstract hooks. The initViews and setupListeners hooks run
  * at the end of this constructor, before the subclass constructor body runs.
+ * The width is fitted to the screen again on show() and when the configuration changes while the
+ * dialog is attached to its window.
  */
 package com.drasafen.android.widget.pwd;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,30 @@
     protected View closeView;
     protected TextView errCountView;
     protected PwdDialogCallback listener;
+
+    // Screen width the window was last sized for; -1 until the first sizing.
+    private int sizedScreenWidth = -1;
+
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            fitWidthToScreen();
+        }
+    };
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application may hear of the change before the activity's resources are updated,
+            // so the width is read only after the current dispatch has finished.
+            getWindow().getDecorView().post(widthUpdate);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public BasePwdDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -43,7 +71,7 @@
         errCountView = findViewById(R.id.pwd_err_count);
 
         //设置dialog的宽度以及高度
-        getWindow().setLayout(AppDialogHelper.getScreenWidth(getContext()) * 5 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitWidthToScreen();
 
         //设置监听
         forgetView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +99,23 @@
 
     @Override
     public void show() {
+        // The screen may have turned since the dialog was built or last shown.
+        fitWidthToScreen();
         super.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    // Also reached when the activity is destroyed with the dialog still open, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        getWindow().getDecorView().removeCallbacks(widthUpdate);
+        super.onDetachedFromWindow();
     }
 
     protected abstract int getLayoutResId();
@@ -88,6 +132,19 @@
     }
 
     /**
+     * Sets the window to five sevenths of the current screen width. Does nothing while the screen
+     * width is unchanged, so a size set by a subclass in initViews is kept until then.
+     */
+    private void fitWidthToScreen() {
+        int screenWidth = AppDialogHelper.getScreenWidth(getContext());
+        if (screenWidth == sizedScreenWidth) {
+            return;
+        }
+        sizedScreenWidth = screenWidth;
+        getWindow().setLayout(screenWidth * 5 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Receives the entered password and the forgot and close actions; the listener may be null
      * until setListener is called.
      */
